The code that fills in an update report card spells out the same rule again for every figure: show the label and the value, or the label and 0 when the value is empty. Each copy also fetches the report from the list again, and each label is typed twice, so adding a figure or changing the fallback means careful repeated work. Rework the card binding so that each rule is stated once and each field reads as a single step. Every card must look exactly as it does now, including the hidden title, the red failure count and the bare time label.

The binding code for a report card is long, but it says very little. For the question count, stem updates, answer updates, replacements, deletions and not-updated figures it repeats one five-line shape: test the string for emptiness, show label plus value, otherwise show label plus 0. Only the label, the getter and the target view differ from one block to the next.

The cost shows up when somebody changes it. Each label literal stands twice, once in the filled branch and once in the zero branch, so a wording change made in only one of them would give a card whose label depends on its data. The fallback has the same problem: 0 is baked into seven separate literals, and nothing in the code says they are meant to agree.

The item lookup is repeated as well. Every block calls dataLists.get(position) once to test a value and again to show it, and the failure block does so three times. I don't see this as a speed problem worth arguing about, but it buries the part of each line that matters, which is the getter. Reading the report once into a local at the top of the bind makes it plain that one card shows one report.

So the rewrite gives each rule a single home. A small function turns an empty count into 0, and another writes a label followed by that result into a text view. The six ordinary counts then become one call each, naming the view, the label and the value. The existing Chinese section comments stay above those calls.

The failure count is the one figure with a twist, and I want to keep it visibly different. Today it goes red only when the string is non-empty and not equal to "0"; in the other cases it is plain text ending in 0. With the fallback applied first, those two conditions collapse into one: if the count to show is "0", whether it arrived that way or was empty, write it plainly, otherwise write the red version. That is the same split, reached with one comparison.

With a failure count of "3", the present lines build the label followed by a font tag in #FF0000 around 3 and pass it through Html.fromHtml. The new lines build the same string and pass it the same way. With "0", the present condition fails on its second half and the plain text 更新失败：0 is set; the new code finds the shown count equal to "0" and sets that same text. An empty string or null fails the first half today and gives 更新失败：0 too, and the new code reaches it through the fallback.

The comparison remains an exact string comparison. A value such as "00" is red at present and remains red. Parsing the figure as a number would change that, and would also raise the question of what to do with text that doesn't parse. This work is about stating the existing rules once, so I leave that behaviour where it is.

For an ordinary figure, take a replacement count of "12": both versions show 更换试题：12. With null, the present code takes the else branch and shows 更换试题：0, and the new code substitutes "0" before concatenating, so the word null can't slip into the text. That is the main trap in folding these branches together, and it is why the fallback has to come before the label is joined on.

The creation time must not go through the count rule. When it is empty, the card shows just 更新时间： with nothing after it, and sending it through the count function would put a stray 0 there. It gets its own small function that writes the label alone or the label with the time appended exactly as received. Text is set in both cases, so a recycled card still loses its old time.

The title follows a third rule: with an empty name the view is hidden, otherwise it is made visible and given the name. Visibility has to be set in both cases, because a recycled card may have hidden its title for the previous report. I move that into its own function as well and carry the explanation along with it, so the bind itself reads as a plain list of fields. A hidden title keeps its old text, as it does today.

I considered a table of labels, getters and views walked in a loop. It would be shorter still, but the failure count, the time and the title would all need exceptions to it, and a reader would have to match table rows to views. Moving the binding into the view holder is another option, but it would shift code around without making the rules any clearer. Plain private functions fit how small the problem is.

The lint suppression for concatenated text currently sits on the bind method. After the rewrite that method concatenates nothing itself, so the annotation belongs on the two functions that do pass a joined string to setText. Leaving it on the bind method would hide a future warning there for no reason. The failure function passes a Spanned to setText, or hands over to the count function, so it doesn't need the annotation.

Nothing changes for callers. ExamUpdateReportActivity builds the adapter from a context, its report list and a click listener, and that construction works as before, since everything new is private. The bind method keeps its signature, and the item click registration after the time field is left alone. The value getters probably all return String, since they are passed to TextUtils.isEmpty and joined into text, so String parameters should fit; compiling will confirm it.

A test should pin down the rendered text rather than the helpers. I would bind one report with every count filled and one with every count null, and check all seven texts each time. I would then bind the same holder with failures of "3" followed by "0" and check that no colour span survives, and with a named report followed by an unnamed one and back again to check title visibility. An empty time should give the label with nothing after it. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -26,6 +26,11 @@
 
 public class ExamUpdateReportAdapter extends RecyclerView.Adapter<ExamUpdateReportAdapter.ViewHolder> {
 
+    /**
+     * Shown for a count that arrives empty; a failure count equal to it is not highlighted.
+     */
+    private static final String EMPTY_COUNT = "0";
+
     private Context context; // 定义上下文，用于找到资源文件目录
     /**
      * Indexed directly in onBindViewHolder; a null list gives zero rows.
@@ -69,80 +74,85 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Shows the name, or hides the view when the name is empty. Visibility is set in both cases,
+     * so a recycled card that last hid its title shows it again, and the reverse.
+     */
+    private static void bindTitle(TextView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(name);
+    }
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_COUNT : count;
+    }
+
+    /**
+     * Shows the label followed by the count, or by 0 when the count is empty.
+     */
     @SuppressLint("SetTextI18n")
+    private static void bindCount(TextView view, String label, String count) {
+        view.setText(label + countOrZero(count));
+    }
+
+    /**
+     * Like bindCount, but a count other than 0 is shown in red.
+     */
+    private static void bindFailCount(TextView view, String label, String count) {
+        String shownCount = countOrZero(count);
+        if (EMPTY_COUNT.equals(shownCount)) {
+            // Setting plain text replaces any styled spans left over from an earlier bind of this
+            // holder.
+            bindCount(view, label, shownCount);
+            return;
+        }
+        view.setText(Html.fromHtml(label + "<font color=\"#FF0000\">" + shownCount + "</font>"));
+    }
+
+    /**
+     * Appends the time exactly as the bean returns it, with no formatting. An empty time leaves
+     * just the label, with no fallback value, which also clears a recycled card's old time.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindTime(TextView view, String label, String time) {
+        view.setText(TextUtils.isEmpty(time) ? label : label + time);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ExamUpdateReportBean.DataBean.ListBean item = dataLists.get(position);
+
         // title
-        if (!TextUtils.isEmpty(dataLists.get(position).getName())) {
-            // Visibility is set in both branches, so a recycled card that last hid its title shows
-            // it again, and the reverse.
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(dataLists.get(position).getName());
-        } else {
-            holder.titleText.setVisibility(View.GONE);
-        }
+        bindTitle(holder.titleText, item.getName());
 
         // 题目数量
-        if (!TextUtils.isEmpty(dataLists.get(position).getQuestion_number())) {
-            holder.questionNumText.setText("题目数量：" + dataLists.get(position).getQuestion_number());
-        } else {
-            holder.questionNumText.setText("题目数量：0");
-        }
+        bindCount(holder.questionNumText, "题目数量：", item.getQuestion_number());
 
         // 更新题干
-        if (!TextUtils.isEmpty(dataLists.get(position).getUpdate_question())) {
-            holder.updateQuestionText.setText("更新题干：" + dataLists.get(position).getUpdate_question());
-        } else {
-            holder.updateQuestionText.setText("更新题干：0");
-        }
+        bindCount(holder.updateQuestionText, "更新题干：", item.getUpdate_question());
 
         // 更新答案
-        if (!TextUtils.isEmpty(dataLists.get(position).getUpdate_answer())) {
-            holder.updateAnswerText.setText("更新答案：" + dataLists.get(position).getUpdate_answer());
-        } else {
-            holder.updateAnswerText.setText("更新答案：0");
-        }
+        bindCount(holder.updateAnswerText, "更新答案：", item.getUpdate_answer());
 
         // 更换试题
-        if (!TextUtils.isEmpty(dataLists.get(position).getQuestion_replace())) {
-            holder.replaceQuestionText.setText("更换试题：" + dataLists.get(position).getQuestion_replace());
-        } else {
-            holder.replaceQuestionText.setText("更换试题：0");
-        }
+        bindCount(holder.replaceQuestionText, "更换试题：", item.getQuestion_replace());
 
         // 更新失败
-        if (!TextUtils.isEmpty(dataLists.get(position).getUpdate_fail()) && !"0".equals(dataLists.get(position).getUpdate_fail())) {
-            holder.updateFailText.setText(Html.fromHtml("更新失败：" + "<font color=\"#FF0000\">" + dataLists.get(position).getUpdate_fail() + "</font>"));
-        } else {
-            // Setting plain text replaces any styled spans left over from an earlier bind of this
-            // holder.
-            holder.updateFailText.setText("更新失败：0");
-        }
+        bindFailCount(holder.updateFailText, "更新失败：", item.getUpdate_fail());
 
         // 删除试题
-        if (!TextUtils.isEmpty(dataLists.get(position).getDelete_question())) {
-            holder.deleteQuestionText.setText("删除试题：" + dataLists.get(position).getDelete_question());
-        } else {
-            holder.deleteQuestionText.setText("删除试题：0");
-        }
+        bindCount(holder.deleteQuestionText, "删除试题：", item.getDelete_question());
 
         // 未更新
-        if (!TextUtils.isEmpty(dataLists.get(position).getNot_update())) {
-            holder.notUpdateText.setText("未更新：" + dataLists.get(position).getNot_update());
-        } else {
-            holder.notUpdateText.setText("未更新：0");
-        }
+        bindCount(holder.notUpdateText, "未更新：", item.getNot_update());
 
 
         // 更新时间
-        if (!TextUtils.isEmpty(dataLists.get(position).getCreated_at())) {
-            // The time is appended exactly as the bean returns it, with no formatting.
-            holder.updateTimeText.setText("更新时间：" + dataLists.get(position).getCreated_at());
-        } else {
-            // An empty time leaves just the label, with no fallback value, which also clears a
-            // recycled card's old time.
-            holder.updateTimeText.setText("更新时间：");
-        }
+        bindTime(holder.updateTimeText, "更新时间：", item.getCreated_at());
 
         // item点击事件
         holder.itemView.setOnClickListener(v -> {
